renderFlowRows opens five layout nodes: the frame, the padded column, each row, each cell and the icon column inside a cell. Every one of them repeats the same dozen-line sequence by hand: read the key hash and locals, materialize the modifier, start and create or reuse the node, then apply policy, locals, key hash and modifier in a fixed order. This makes the grid code hard to read, and a slip in any one copy would quietly misbuild that kind of node. The grid should open its nodes through one shared path, with the emitted nodes, their order and every slot read unchanged.

renderFlowRows is the longest renderer in the class, and most of its length comes from repeated node-opening code rather than from grid logic. The frame box, the column, every row, every cell and the centred icon column each open a node with the same sequence. First it reads Long.hashCode(composer.compoundKey) and composer.localsMap(), then runs ModifierMaterializer.materialize on the node's modifier. After that it calls startReusableNode, then createNode with the layout node constructor when composer.inserting is true and useNode otherwise. Finally it applies the measure policy, the locals, the key hash through KeyHashUpdater.apply, and the materialized modifier. Each copy has its own variable names, such as frameKeyHash, columnLocals, rowMaterialized, itemKeyHash and iconLocals, but the statements are the same.

The layout work that matters is buried under that copying. It covers how items are chunked, which cell is highlighted, how spacers pad short rows and when labels appear. Anyone reading the cell body has to scroll past thirteen lines of node plumbing before reaching the colour choice. The copies also have to stay in step. The header comment promises that policy, locals, key hash and modifier are applied in that order, and today that promise holds only because five separate copies each repeat it. The frame copy even differs in shape from the others: it stores composer.inserting in a local and introduces the nodeCreator local that the later copies reuse.

The fix is a private static method in the class that performs that sequence once. It takes the composer, the measure policy and the unmaterialized modifier. Each of the five sites then becomes one call, followed as before by its children and its closing endGroup(true). The header locals modifierSetter, keyHashSetter, localsSetter and policySetter existed only to feed these copies, so they go. So do the frame's inserting and nodeCreator locals. The method reads NodeSetters and NodeConstructors.LAYOUT_NODE directly, which are the same objects those locals held.

Slot order is the part that needs care. The composer matches remembered values by position, and some policies read from it. Columns.policy and Rows.policy are both called with the composer, and in every site the policy is built before the key hash is read. The method therefore does not build the policy. Each caller keeps computing framePolicy, columnPolicy, rowPolicy, itemPolicy or iconColumnPolicy exactly where it does now and passes the finished object in. Inside the method, the key hash is read first, then the locals, then the modifier is materialized. That matches every current copy, so each composer call happens at the same point as today.

I considered making the method open the node and also close it, by taking the children as a callback. That would force the cell body and the row loop into lambdas. Those bodies assign locals such as textColor and open their own replace and movable groups, so the structure would change far more than this task needs. Closing with endGroup(true) stays at the call sites, where it already sits next to the children it ends. The comment after the row loop, which explains that the trailing endGroup calls close the replace group, the column node and the frame node, stays accurate.

I also considered passing the NodeSetter objects and the NodeCreator in as parameters, to mirror the old locals. Every site uses the same four setters and the same constructor, so passing them would add noise without adding any choice. If a future node needs a different constructor, that parameter can be added then.

The type of the policy parameter is a small question. The existing calls pass a LayoutPolicy, a ColumnPolicy and a RowPolicy through the same NodeUpdater.apply with the same setter, and the same method also receives a LocalsMap and a materialized UiModifier. That means its value parameter is probably declared as Object or as a supertype shared by all of them. Declaring the parameter as Object keeps every current call valid without guessing at a policy interface. This should still be checked against NodeUpdater when compiling.

The key hash keeps the exact form this method already uses: KeyHashUpdater.apply(keyHash, composer, NodeSetters.KEY_HASH, composer). I do not switch to any other way of setting the hash, because renderFlowRows' behaviour must not move. The method stays private and is documented as belonging to renderFlowRows, so no other caller starts depending on it by accident.

Take flowRows of seven entries, each with an icon, widthDp 3 and a fixed caption.width. The chunking gives rows of 3, 3 and 1. Today the composer sees a frame node, a column node, three row nodes, seven cell nodes and seven icon-column nodes, which is nineteen hand-written openings. Two spacers are added to the last row, and the spacers go through NodeUpdater.spacer, untouched. After the change the same nineteen nodes are opened in the same order. Each one goes through the shared method, receiving the same policy object and the same modifier, for example the weight-1 height modifier, placement callback, border and background chain for each cell.

Now take an empty flowRows with widthDp 0 and a NaN width. columns becomes 1, the chunk list is empty, and only the frame and column nodes are opened, with emptyModifier-based modifiers because widthUnspecified is true. The replace group around the row loop opens and closes with nothing inside. The result is identical before and after, and the renderIcon call between the frame and the column stays where it is.

A cell without an icon is another edge case. It opens only its cell node and then emits text inside a replace group keyed 1698431907. Only the cell site calls the method in that case, and the icon column is never opened, as before. When caption.showLabels is false, the icon column still opens, draws the icon and then an empty replace group, with the node opening coming from the method.

renderDecorated and renderText also open nodes, but they are outside this task. I leave them untouched, so their node emission and their restart objects do not change. The restart object for renderFlowRows, FlowRowsRestart, keeps receiving the same five arguments and changed.

A test for this should record the sequence of composer operations for a small grid and compare it with a recording made before the change. Seven items in three columns, with one icon-less entry and the selected index on the last item, exercises every node kind and both text branches. The recording should list each startReusableNode, createNode or useNode, and the four applies with their values. A second run that recomposes with an unchanged caption but a changed totalItems should show useNode on every node and the same slot reads, proving that the remembered rows and placement callbacks are still found where they were.

The risk is low, because each removed block matches the method body statement for statement and each call passes in the policy and modifier that the block used. The renderer becomes readable as a description of the grid rather than of node bookkeeping.

@@ -347,16 +347,36 @@
     }
 
     /**
+     * Opens a reusable layout node for renderFlowRows. The key hash and the locals are read from
+     * composer and modifier is materialized before the node is started. Once the node is created
+     * or reused, the measure policy, locals, key hash and materialized modifier are applied in
+     * that order. The caller emits the node's children and closes it with endGroup(true). Any
+     * composer reads needed to build policy, such as Columns.policy or Rows.policy, must happen
+     * before this call so the slot order stays the same.
+     */
+    private static void startLayoutNode(SlotComposer composer, Object policy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.localsMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.apply(NodeSetters.MEASURE_POLICY, composer, policy);
+        NodeUpdater.apply(NodeSetters.LOCALS, composer, locals);
+        KeyHashUpdater.apply(keyHash, composer, NodeSetters.KEY_HASH, composer);
+        NodeUpdater.apply(NodeSetters.MODIFIER, composer, materialized);
+    }
+
+    /**
      * Lays flowRows out as a framed grid. A box with shadow, clip and a fill background holds a
      * column of rows, and each row holds up to columns cells. widthDp sets the column count,
      * totalItems marks the highlighted index, and position is handed to each cell's placement
      * callback.
      */
     public static final void renderFlowRows(final List flowRows, final int totalItems, final MenuStyle caption, final int widthDp, final PositionTracker position, SlotComposer composer, final int changed) {
-        NodeSetter modifierSetter = NodeSetters.MODIFIER;
-        NodeSetter keyHashSetter = NodeSetters.KEY_HASH;
-        NodeSetter localsSetter = NodeSetters.LOCALS;
-        NodeSetter policySetter = NodeSetters.MEASURE_POLICY;
         OutlineShape shape = caption.shape;
         float width = caption.width;
         composer.startRestart(1928418981);
@@ -443,21 +463,7 @@
             // and its height from itemSize.
             UiModifier frameModifier = ClipModifiers.clip(ShadowModifiers.shadow(!widthUnspecified ? Sizing.width(emptyModifier, width) : emptyModifier, caption.elevation, shape), shape);
             LayoutPolicy framePolicy = Boxes.measurePolicy(Alignments.FRAME_ALIGN, false);
-            int frameKeyHash = Long.hashCode(composer.compoundKey);
-            LocalsMap frameLocals = composer.localsMap();
-            UiModifier frameMaterialized = ModifierMaterializer.materialize(composer, frameModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeCreator nodeCreator = NodeConstructors.LAYOUT_NODE;
-            if (inserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.apply(policySetter, composer, framePolicy);
-            NodeUpdater.apply(localsSetter, composer, frameLocals);
-            KeyHashUpdater.apply(frameKeyHash, composer, keyHashSetter, composer);
-            NodeUpdater.apply(modifierSetter, composer, frameMaterialized);
+            startLayoutNode(composer, framePolicy, frameModifier);
             // Passing 6 sets renderIcon's bit 1, so its skip test depends only on whether
             // caption.fill changed. The fill is drawn as the frame's first child, before the
             // padded column.
@@ -466,38 +472,14 @@
             // the column and each row space their children by caption.spacing.
             UiModifier columnModifier = Paddings.pad(!widthUnspecified ? Sizing.FILL_WIDTH : emptyModifier, caption.padding);
             ColumnPolicy columnPolicy = Columns.policy(new SpacedArrangement(spacing, true, new SharedLambda((byte) 27)), Alignments.COLUMN_ALIGN, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKey);
-            LocalsMap columnLocals = composer.localsMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeCreator);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.apply(policySetter, composer, columnPolicy);
-            NodeUpdater.apply(localsSetter, composer, columnLocals);
-            KeyHashUpdater.apply(columnKeyHash, composer, keyHashSetter, composer);
-            NodeUpdater.apply(modifierSetter, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             composer.startReplace(357500214);
             // Each row becomes its own row node. The replace group opened just before the loop is
             // closed right after it.
             for (List row : (List<List>) rows) {
                 UiModifier rowModifier = !widthUnspecified ? Sizing.FILL_WIDTH : emptyModifier;
                 RowPolicy rowPolicy = Rows.policy(new SpacedArrangement(spacing, true, new SharedLambda((byte) 27)), Alignments.ROW_ALIGN, composer, 0);
-                int rowKeyHash = Long.hashCode(composer.compoundKey);
-                LocalsMap rowLocals = composer.localsMap();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeCreator);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.apply(policySetter, composer, rowPolicy);
-                NodeUpdater.apply(localsSetter, composer, rowLocals);
-                KeyHashUpdater.apply(rowKeyHash, composer, keyHashSetter, composer);
-                NodeUpdater.apply(modifierSetter, composer, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 composer.startReplace(1477462874);
                 for (IndexedItem item : (List<IndexedItem>) row) {
                     int index = item.index;
@@ -548,19 +530,7 @@
                     }
                     UiModifier itemBackground = Backgrounds.withColor(placedModifier.chain(borderModifier), isSelected != 0 ? caption.selectedColor : ColorValue.TRANSPARENT, caption.itemShape);
                     LayoutPolicy itemPolicy = Boxes.measurePolicy(Alignments.CONTENT_ALIGN, false);
-                    int itemKeyHash = Long.hashCode(composer.compoundKey);
-                    LocalsMap itemLocals = composer.localsMap();
-                    UiModifier itemMaterialized = ModifierMaterializer.materialize(composer, itemBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeCreator);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.apply(policySetter, composer, itemPolicy);
-                    NodeUpdater.apply(localsSetter, composer, itemLocals);
-                    KeyHashUpdater.apply(itemKeyHash, composer, keyHashSetter, composer);
-                    NodeUpdater.apply(modifierSetter, composer, itemMaterialized);
+                    startLayoutNode(composer, itemPolicy, itemBackground);
                     long textColor;
                     if (isSelected != 0) {
                         textColor = caption.selectedTextColor;
@@ -579,19 +549,7 @@
                         composer.startReplace(1698547475);
                         HAlign iconAlign = Alignments.ITEM_ALIGN;
                         ColumnPolicy iconColumnPolicy = Columns.policy(Arrangements.CENTERED, iconAlign, composer, 48);
-                        int iconKeyHash = Long.hashCode(composer.compoundKey);
-                        LocalsMap iconLocals = composer.localsMap();
-                        UiModifier iconMaterialized = ModifierMaterializer.materialize(composer, emptyModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeCreator);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.apply(policySetter, composer, iconColumnPolicy);
-                        NodeUpdater.apply(localsSetter, composer, iconLocals);
-                        KeyHashUpdater.apply(iconKeyHash, composer, keyHashSetter, composer);
-                        NodeUpdater.apply(modifierSetter, composer, iconMaterialized);
+                        startLayoutNode(composer, iconColumnPolicy, emptyModifier);
                         IconViews.draw(entryIcon, entry.label, Sizing.square(emptyModifier, 22.0F), textColor, composer, 384, 0);
                         if (caption.showLabels) {
                             composer.startReplace(-1075288899);
